The problem list never says how many problems are left. The toolbar shows the same fixed title from the moment the scan finishes until the last item is dealt with. A user working through several apps and settings has to scroll the list to see what remains. When the list has problems, the title should carry the number still open, and the number should drop each time the detail screen reports a problem as handled. An empty list should still go straight to the result screen as it does today. Cancelling a detail screen should leave the count alone.

Today onCreate sets the toolbar title once from R.string.scan_problems_title, through a cast findViewById whose result is not kept. The scan then runs on a background thread. Its result goes to show() on the UI thread, which builds the AppManagerAdapter and calls showResultWhenEmpty(). That method adds adapter.getChildCount(0) and adapter.getChildCount(1). If the sum is zero it starts ResultActivity and finishes. If not, it does nothing, and the number it just computed is thrown away. onActivityResult calls the same method after removing the clicked problem, with the same result. So nothing on screen reflects the remaining count. The adapter already knows it, and the activity computes it on every change.

The missing behaviour follows from that. The count is computed at exactly the two moments it can change: after the scan and after a RESULT_OK removal. Only the non-zero branch needs to do something with it. I will keep the toolbar in a field, assigned in onCreate where the title is set today. I will turn the empty check into one routine that either ends the screen or writes the count into the title. Because the routine does more than the old name says, I am renaming it to refreshRemaining(). It is private, so no other class can depend on the old name. Both call sites, in show() and in onActivityResult, switch to the new name.

I considered a few other places for the number. The toolbar subtitle would keep the title untouched. But the only string resource this screen uses is the title, and a bare number as a subtitle reads oddly. A separate header view in the layout would mean editing the layout, which this change should not need. Appending " (n)" to the existing title string needs no new resource and reads naturally in most languages. It uses setTitle on the Toolbar, which the file already relies on, and getString on the activity. The original call set the title by resource id. The new one builds a String, and Toolbar has a setTitle(CharSequence) overload for that. I am also dropping the explicit cast, because recyclerView is already assigned from a generic findViewById in the same method.

The zero path must not change. When the sum is zero the routine starts ResultActivity and finishes, exactly as before. It then returns at once, so the title is not updated on a screen that is closing. OptimizationActivity avoids this screen entirely when its own list is empty. SmartLockActivity opens it unconditionally, so the zero-after-scan branch is probably reached from there. That is another reason to keep that path byte for byte the same in effect.

Here is an example. The scan finds two apps and one setting. Today show() builds the adapter, the sum is 3, nothing happens, and the toolbar shows the plain title. With the change, the toolbar shows the title followed by " (3)". The user opens one app's detail screen and it returns RESULT_OK. Today the adapter drops the item, the sum becomes 2, and the title stays the same. With the change, the adapter drops the item and the title reads " (2)". When the last problem is handled, the sum is 0 and ResultActivity starts both before and after the change.

The cancel case needs no new code, and I want to confirm it stays correct. A back press from the detail screen gives RESULT_CANCELED. The condition in onActivityResult fails, so neither the removal nor the refresh runs. The title keeps whatever count it showed, which is still accurate because the list did not change. The same holds when clicked is null.

Before the scan finishes, the title is the plain resource title set in onCreate. That is the right thing to show while no number is known yet. The isFinishing() early return in show() still skips building the adapter, so refreshRemaining() is never reached on a closing activity. The routine always runs after the adapter exists, and adapter is assigned just before the first call. It also reads toolbar, which onCreate has assigned long before any scan result or activity result can arrive. On recreation, onCreate resets the title to the plain text and the scan runs again. The count reappears when show() runs, so there is no stale number from the previous instance.

The comment inside the old method gives an example of 0 apps and 0 settings ending the screen. I will keep that example and add the non-zero case, with its resulting title suffix, so the comment stays true. The file header says the activity starts ResultActivity whenever both groups are empty. It needs one more sentence saying the title carries the count otherwise. The class Javadoc talks only about removal and the result. I will extend it the same way so it does not suggest the list is the only feedback.

A test should pin down four things. After a scan with two apps and one setting, the toolbar title equals the resource title plus " (3)". After a RESULT_OK for one of them, it ends in " (2)". After a RESULT_CANCELED, the title is unchanged. A scan that yields nothing still starts ResultActivity and finishes without any title update. It would also be worth checking that the number counts both groups, so that a setting-only list of one shows " (1)" rather than " (0)".

Callers see nothing different. The class name, the public onAppClick override and the request flow with DetailAppProblemActivity stay as they are. The "problem" extra and REQUEST_DETAIL keep their values. The only visible change is the text in the toolbar while problems remain.

@@ -3,7 +3,7 @@
  * Tapping a problem opens DetailAppProblemActivity for a result and remembers the item in clicked.
  * A RESULT_OK reply removes that item from the adapter. Whenever both of the adapter's groups are
  * empty, the activity starts ResultActivity and finishes, either right after the scan or after the
- * last removal.
+ * last removal. Otherwise the toolbar title carries the number of problems still listed.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * The problem list: apps under "Application", settings under "System". A problem the user dealt
- * with in its detail screen leaves the list; an empty list goes on to the result.
+ * with in its detail screen leaves the list; an empty list goes on to the result, and a non-empty
+ * one shows how many problems remain next to the title.
  */
 public class AppManagerActivity extends MemoryTrimActivity implements AppManagerAdapter.OnAppClickListener {
 
@@ -36,6 +37,10 @@
     private static final int REQUEST_DETAIL = 1;
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so the title can show the remaining count after the scan and after each removal.
+     */
+    private Toolbar toolbar;
     private AppManagerAdapter adapter;
     /**
      * The problem most recently opened; it is the one removed when the detail screen reports
@@ -47,7 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.scan_problems_title);
+        toolbar = findViewById(R.id.toolbar);
+        // Until the scan ends no count is known, so the plain title is shown.
+        toolbar.setTitle(R.string.scan_problems_title);
         recyclerView = findViewById(R.id.scan_problem_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The scan runs off the main thread, and the list is handed back with runOnUiThread
@@ -66,16 +73,23 @@
         adapter = new AppManagerAdapter(this, problems);
         adapter.setOnAppClickListener(this);
         recyclerView.setAdapter(adapter);
-        showResultWhenEmpty();
+        refreshRemaining();
     }
 
-    private void showResultWhenEmpty() {
-        // Adds up the children of groups 0 and 1. For example, 0 apps and 0 settings give 0, which
-        // ends this screen.
-        if (adapter.getChildCount(0) + adapter.getChildCount(1) == 0) {
+    /**
+     * Counts the problems still listed. Ends this screen with ResultActivity when none are left;
+     * otherwise shows the count after the title.
+     */
+    private void refreshRemaining() {
+        // Adds up the children of groups 0 and 1. For example, 2 apps and 1 setting give 3, shown
+        // as the title followed by " (3)"; 0 apps and 0 settings give 0, which ends this screen.
+        int remaining = adapter.getChildCount(0) + adapter.getChildCount(1);
+        if (remaining == 0) {
             startActivity(new Intent(this, ResultActivity.class));
             finish();
+            return;
         }
+        toolbar.setTitle(getString(R.string.scan_problems_title) + " (" + remaining + ")");
     }
 
     @Override
@@ -88,10 +102,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A back press from the detail screen yields RESULT_CANCELED, so the problem stays in the
-        // list.
+        // list and the count in the title stays as it is.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && clicked != null) {
             adapter.removeProblem(clicked);
-            showResultWhenEmpty();
+            refreshRemaining();
         }
     }
 }
